RoundedCornersImageView rounds all four corners alike. The radii are read once while the view is constructed, and nothing lets a caller change them afterwards. An image that sits flush against other content, such as the top of a card, therefore loses its two lower corners as well, and a reused view cannot switch shape.

Let code set the radius of any chosen corners in pixels at any time, elliptical if wanted, with zero meaning a square corner. Corners that are not chosen keep their radii, and the view redraws itself. Views that never use this must look as they do today.

The view holds its shape in two private integers, roundWidth and roundHeight. The init block assigns them either from the styleable array or from the 7dp default, and no public member changes them. So the shape is fixed once the constructor returns, and one pair of radii serves every corner.

In draw, the image goes into an offscreen bitmap, and then drawLeftUp, drawLeftDown, drawRightUp and drawRightDown are called one after the other without any condition. Each of them receives only the canvas and takes its radii from the two shared fields. There is no value a caller could supply, in a layout or in code, that rounds the upper corners and leaves the lower ones square.

That is a real gap for a widget whose whole job is corners. An image at the top of a card needs two rounded corners and two square ones. A view that is reused for a different position in a list may need another shape than the one it was constructed with. Both needs come down to the same thing: radii that belong to a corner and can be replaced later.

New attributes in the styleable would be the other obvious route. They would need a change to the resource declaration as well, and the init block reads the array by the bare positions 1 and 0, so adding entries there could shift what those positions mean. Attributes also would not help a view that changes shape after construction. A method on the view covers both needs and leaves the reading of the attributes alone.

For the method's form I prefer flags that can be combined, plus a radius, over four radius parameters. With setCornerRadius(corners, roundWidth, roundHeight), a caller names only the corners it cares about, and the others keep what the layout gave them. Four parameters would force the caller to restate radii that it has no way to read back. Simple on and off switches per corner would be smaller still, but they could not give two corners different radii.

The state becomes two integer arrays, roundWidths and roundHeights, with one entry per corner. I keep horizontal and vertical radii apart because the present fields do so deliberately, to allow elliptical corners. The roundHeight parameter defaults to roundWidth, so the common circular case needs one number. I add @JvmOverloads, as the constructor already has, so that Java callers get the short form too.

Each public flag is the bit at its corner's array position, so CORNER_LEFT_UP is 1, CORNER_RIGHT_UP is 2, CORNER_RIGHT_DOWN is 4 and CORNER_LEFT_DOWN is 8. The setter can then loop over the array positions and test one bit for each. Bits above those four match no position and are ignored, and a value of 0 changes no radius.

The init block keeps its sources and defaults, but it fills the arrays instead of assigning single fields. Index 1 still supplies the horizontal radius and index 0 the vertical one, each with the same 7dp fallback, and the else branch still uses 7dp for both. All four corners therefore start out equal, which is what keeps existing views looking the same.

The corner methods need very little. If they take parameters called roundWidth and roundHeight, the path code that already uses those names works on the corner's own values instead of the shared fields. For example, drawLeftDown starts its path at height - roundHeight, and that expression stays as it is. In draw, each call passes the two entries for its corner, and the order of the calls stays the same.

Take a view 300 pixels wide and 200 high whose attributes give 20 for both radii. At present, drawLeftDown starts its wedge at (0, 180) and drawRightDown starts at (280, 200), so both lower corners are cut, whatever the caller wants. With the new method, the caller passes CORNER_LEFT_DOWN or CORNER_RIGHT_DOWN, which is 12, and a radius of 0. The setter matches positions 2 and 3 only, roundWidths becomes 20, 20, 0, 0, and the lower corners stay square while the upper ones are still rounded by 20.

If the same view never calls the method, both arrays hold 20 in every entry. The four corner methods then receive 20 and 20, the same numbers they read from the fields today. For an elliptical case, a call with CORNER_LEFT_UP, 40 and 10 makes drawLeftUp work between (0, 10) and (40, 0), while the other three corners keep 20.

Zero deserves explicit handling. If either radius is 0, the wedge encloses no area, so there is nothing to erase, and each corner method returns before it builds a path. Negative numbers have no sensible meaning as a radius, so the setter raises them to 0 with coerceAtLeast. I do this in the setter only, because I do not want to alter how odd attribute values are treated today.

Radii that are too large for the view are a different matter. If two neighbouring radii add up to more than the side they share, their wedges can overlap and erase more than a neat curve would. This is already possible through the attributes, and scaling the radii down would change the look of such views, so I leave it and state the limit in the method's documentation. The setter itself needs no size: it only stores numbers and calls invalidate, so it can be called before layout, and the next draw picks the values up.

Tests should pin down three things by drawing a sized view with an opaque image into a bitmap and reading the extreme corner pixels. Without any call, all four should be transparent, as now. After setting the two lower corners to 0, the lower two should be opaque and the upper two still transparent, and setting them back to 20 should make all four transparent again. An elliptical case with 40 and 10 should check one pixel along each edge, so that a swap of width and height would be caught.

@@ -1,7 +1,8 @@
 /*
  * An image view that shows its picture with rounded corners. It draws normally into an offscreen
- * bitmap, then erases a wedge at each corner. The corner radii come from the
- * RoundedCornersImageView styleable, or 7dp when there are no attributes. In draw, each corner
+ * bitmap, then erases a wedge at each corner that has a radius. All four corners start with the
+ * same radii, which come from the RoundedCornersImageView styleable, or 7dp when there are no
+ * attributes. setCornerRadius can replace them later for any of the corners. In draw, each corner
  * method paints its wedge with a DST_OUT paint onto that bitmap, and the result is copied to the
  * real canvas with a plain paint and then recycled.
  */
@@ -27,11 +28,27 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Positions of the corners in the radius arrays.
+        private const val LEFT_UP = 0
+        private const val RIGHT_UP = 1
+        private const val RIGHT_DOWN = 2
+        private const val LEFT_DOWN = 3
+        private const val CORNER_COUNT = 4
+
+        // Flags for setCornerRadius. Each one is the bit at the corner's position above.
+        const val CORNER_LEFT_UP = 1 shl LEFT_UP
+        const val CORNER_RIGHT_UP = 1 shl RIGHT_UP
+        const val CORNER_RIGHT_DOWN = 1 shl RIGHT_DOWN
+        const val CORNER_LEFT_DOWN = 1 shl LEFT_DOWN
+    }
+
     /**
-     * The horizontal and vertical radii are kept separately, so corners can be elliptical.
+     * The horizontal and vertical radii in pixels, one entry per corner. They are kept separately,
+     * so corners can be elliptical.
      */
-    private var roundWidth = 0
-    private var roundHeight = 0
+    private val roundWidths = IntArray(CORNER_COUNT)
+    private val roundHeights = IntArray(CORNER_COUNT)
 
     private var paint: Paint? = null
     private var paint2: Paint? = null
@@ -41,17 +58,17 @@
             val array = context.theme
                 .obtainStyledAttributes(attrs, R.styleable.RoundedCornersImageView, 0, 0)
             try {
-                // Index 1 feeds roundWidth and index 0 feeds roundHeight, both as positions in the
-                // styleable array. recycle sits in finally so the TypedArray is returned even if a
-                // read throws.
-                roundWidth = array.getDimensionPixelSize(1, DensityUtils.dp2px(7f).toInt())
-                roundHeight = array.getDimensionPixelSize(0, DensityUtils.dp2px(7f).toInt())
+                // Index 1 feeds roundWidths and index 0 feeds roundHeights, both as positions in
+                // the styleable array. Every corner starts with the same radii. recycle sits in
+                // finally so the TypedArray is returned even if a read throws.
+                roundWidths.fill(array.getDimensionPixelSize(1, DensityUtils.dp2px(7f).toInt()))
+                roundHeights.fill(array.getDimensionPixelSize(0, DensityUtils.dp2px(7f).toInt()))
             } finally {
                 array.recycle()
             }
         } else {
-            roundWidth = DensityUtils.dp2px(7f).toInt()
-            roundHeight = DensityUtils.dp2px(7f).toInt()
+            roundWidths.fill(DensityUtils.dp2px(7f).toInt())
+            roundHeights.fill(DensityUtils.dp2px(7f).toInt())
         }
 
 
@@ -75,15 +92,39 @@
         // The image is drawn offscreen so the DST_OUT wedges clear only the image's own pixels,
         // not whatever was already on the real canvas.
         super.draw(canvas2)
-        drawLeftUp(canvas2)
-        drawLeftDown(canvas2)
-        drawRightUp(canvas2)
-        drawRightDown(canvas2)
+        drawLeftUp(canvas2, roundWidths[LEFT_UP], roundHeights[LEFT_UP])
+        drawLeftDown(canvas2, roundWidths[LEFT_DOWN], roundHeights[LEFT_DOWN])
+        drawRightUp(canvas2, roundWidths[RIGHT_UP], roundHeights[RIGHT_UP])
+        drawRightDown(canvas2, roundWidths[RIGHT_DOWN], roundHeights[RIGHT_DOWN])
         canvas?.drawBitmap(bitmap, 0f, 0f, paint2)
         bitmap.recycle()
     }
 
-    private fun drawLeftUp(canvas: Canvas?) {
+    /**
+     * Replaces the radii of the given corners and redraws the view. Corners that are not given
+     * keep their radii.
+     *
+     * The radii are not fitted to the view: if those of two neighbouring corners add up to more
+     * than the side they share, their wedges can overlap.
+     *
+     * @param corners one or more of the CORNER_ flags, combined with `or`
+     * @param roundWidth the horizontal radius in pixels; 0 or less makes the corners square
+     * @param roundHeight the vertical radius in pixels; 0 or less makes the corners square
+     */
+    @JvmOverloads
+    fun setCornerRadius(corners: Int, roundWidth: Int, roundHeight: Int = roundWidth) {
+        for (corner in 0 until CORNER_COUNT) {
+            if ((corners and (1 shl corner)) != 0) {
+                roundWidths[corner] = roundWidth.coerceAtLeast(0)
+                roundHeights[corner] = roundHeight.coerceAtLeast(0)
+            }
+        }
+        invalidate()
+    }
+
+    private fun drawLeftUp(canvas: Canvas?, roundWidth: Int, roundHeight: Int) {
+        // With a zero radius the wedge has no area, here and in the other corner methods.
+        if (roundWidth == 0 || roundHeight == 0) return
         val path = Path()
         // The path runs from (0, rh) to the corner, on to (rw, 0), then along the top-left quarter
         // of the 2rw x 2rh oval back to (0, rh). Closing it leaves the wedge outside the curve.
@@ -101,7 +142,8 @@
         canvas?.drawPath(path, paint)
     }
 
-    private fun drawLeftDown(canvas: Canvas?) {
+    private fun drawLeftDown(canvas: Canvas?, roundWidth: Int, roundHeight: Int) {
+        if (roundWidth == 0 || roundHeight == 0) return
         val path = Path()
         path.moveTo(0f, height - roundHeight.toFloat())
         path.lineTo(0f, height.toFloat())
@@ -118,7 +160,8 @@
         canvas?.drawPath(path, paint)
     }
 
-    private fun drawRightDown(canvas: Canvas?) {
+    private fun drawRightDown(canvas: Canvas?, roundWidth: Int, roundHeight: Int) {
+        if (roundWidth == 0 || roundHeight == 0) return
         val path = Path()
         path.moveTo(width - roundWidth.toFloat(), height.toFloat())
         path.lineTo(width.toFloat(), height.toFloat())
@@ -135,7 +178,8 @@
         canvas?.drawPath(path, paint)
     }
 
-    private fun drawRightUp(canvas: Canvas?) {
+    private fun drawRightUp(canvas: Canvas?, roundWidth: Int, roundHeight: Int) {
+        if (roundWidth == 0 || roundHeight == 0) return
         val path = Path()
         path.moveTo(width.toFloat(), roundHeight.toFloat())
         path.lineTo(width.toFloat(), 0f)
